Saving a favorite is refused only when its name matches an existing one as typed. "Home", "home " and "HOME" can therefore all be saved side by side, although users can hardly tell them apart in a list. Treat names that differ only in upper or lower case, or in the amount of whitespace, as the same name when a favorite is saved. Looking up a favorite by name should follow the same rule, but an exact match must still win. Result codes, stored names and favorites that are already saved must stay as they are.

At present insert passes favorite.favoriteName unchanged to dao.getByName and returns 2 if a row comes back. The repository's own getByName does the same with its argument and converts the result with toModel. Neither method prepares the name in any way, so the meaning of "the same name" rests entirely on the DAO query. That query is probably a plain equality test, which in SQLite is sensitive to case and to every space, though its definition still has to be checked.

For a store that users fill by typing names, that rule is too literal. A keyboard that appends a space after an accepted suggestion, or that capitalises the first letter, is enough to get past the check. The user then has two entries that look identical or nearly so, and the refusal code, which exists to prevent exactly this, never comes back.

I want one definition of a matching name, used by both insert and getByName. If only insert became tolerant, a caller that receives 2 and then asks getByName for the conflicting favorite would get null for "home " while "Home" is the row in the way. So both go through a private findByName. It asks dao.getByName first and returns that row if there is one. Otherwise it reads dao.getAll and takes the first row whose normalised name equals the normalised argument, ignoring case. Normalising means trimming the ends and reducing each inner run of whitespace to one space.

Trying the exact match first matters for data that already exists. A user may have both "Home" and "home" stored today, and both rows have to stay reachable under their own names. With the exact query in front, getByName("home") still returns the "home" row, and the tolerant comparison only runs where the lookup used to find nothing. A third spelling such as "HOME" gets whichever of the two dao.getAll delivers first, which is acceptable because that spelling has no row of its own.

The obvious alternative is to change the query itself, for example with COLLATE NOCASE. SQLite's NOCASE only folds ASCII letters, so "Büro" and "BÜRO" would still count as different, and inner whitespace would need awkward SQL as well. Kotlin's equals with ignoreCase handles the umlaut. Doing the comparison here costs a read of all rows whenever there is no exact hit, but a user probably has only a handful of favorites. The scan also works on entities, so no JSON is parsed for rows that do not match.

Take a table holding only "Home", and assume the query is an exact one. Inserting "home " today finds no row, stores a second favorite and returns 1. With the new rule the exact query still finds nothing, but both names normalise to "home" and "Home", which are equal when case is ignored, so insert returns 2 and stores nothing. Inserting "Home office" returns 1 both before and after, because the normalised names really differ.

I keep the stored text as the user typed it: normalisation is used only for comparing, and insert still writes favorite.toEntity() with the original name. That leaves saved data and displayed names alone. One consequence needs checking outside this class. If some caller uses getByName to test whether a new name is free before renaming, then correcting "home" to "Home" will now find the favorite being renamed, and that caller should compare ids before refusing. I accept this because a lookup that disagrees with insert would be worse.

Tests with a fake DAO should pin down that insert returns 2 and writes nothing for a name differing in case, in trailing whitespace or in doubled inner spaces. They should also show that a different name is still inserted with its text untouched. For getByName, one test should store both "Home" and "home" and expect each exact name to return its own row, and another should expect null when nothing matches even tolerantly.

@@ -3,9 +3,9 @@
  * BaseFavoriteEntity rows, with the product identifier and ticket action kept as Gson JSON strings
  * that are parsed back on read. Reads return either a list or a Flow that converts each emitted
  * entity list. Favorites can be deleted by id, by the ticket user recorded in their summary, or
- * when ProductRepository no longer lists their product. Inserts are refused when the name is
- * already taken, and updates make sure a ticket action exists before attaching the cart product to
- * it.
+ * when ProductRepository no longer lists their product. Names are looked up exactly first and then
+ * ignoring case and the amount of whitespace; inserts are refused when that lookup finds a
+ * favorite. Updates make sure a ticket action exists before attaching the cart product to it.
  */
 package de.rendavia.mticket.buyticket.favorite
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+
+private val whitespaceRun = Regex("\\s+")
 
 internal class FavoriteRepositoryImpl @Inject constructor(
     private val dao: FavoriteDao,
@@ -57,6 +59,30 @@
             ticketAction = GsonUtils.getGson().fromJson(
                 this@toModel.nextAction,
                 TicketAction::class.java)
+        }
+    }
+
+    /**
+     * Form of a favorite name used only for comparing, never for storing: no surrounding
+     * whitespace, and a single space for each run of whitespace inside the name.
+     */
+    private fun String?.toComparableName(): String {
+        return orEmpty().trim().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * An exact match wins, so that stored favorites whose names differ only in case or whitespace
+     * all stay reachable. Otherwise the first favorite whose name is the same apart from case and
+     * whitespace is returned.
+     */
+    private suspend fun findByName(name: String): BaseFavoriteEntity? {
+        val exactMatch = dao.getByName(name)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val comparableName = name.toComparableName()
+        return dao.getAll().firstOrNull {
+            it.favoriteName.toComparableName().equals(comparableName, ignoreCase = true)
         }
     }
 
@@ -105,11 +131,12 @@
 
     override suspend fun getById(id: Int) = dao.getById(id)?.toModel()
 
-    override suspend fun getByName(name: String) = dao.getByName(name)?.toModel()
+    override suspend fun getByName(name: String) = findByName(name)?.toModel()
 
-    // Returns 2 if a favorite with the same name already exists, 1 after a successful insert
+    // Returns 2 if a favorite with the same name already exists, 1 after a successful insert.
+    // Names that differ only in case or whitespace count as the same; the name is stored as given.
     override suspend fun insert(favorite: BaseFavorite): Int {
-        if (dao.getByName(favorite.favoriteName) != null) {
+        if (findByName(favorite.favoriteName) != null) {
             return 2
         }
         dao.insert(favorite.toEntity())
